Binding a row in the receiver address list does all of its work every time. Name, phone and address are set again, both bold styles are applied again, and the border drawable is fetched and installed again, even when the recycled row already shows exactly that. Changing the selection redraws every row, and scrolling binds constantly, so most of this work changes nothing on screen. Make binding cost only what really differs from what the row already shows. Every row must look the same as today, including recycled rows and rows whose selection has just changed.

The hot path here is bindData. It runs for each row that scrolls into view and again for each visible row on a full redraw, which the header comment says both initListFalse overloads trigger. AddressListActivity calls both overloads, so a change of selection very likely rebinds the whole visible list although only one or two rows look different afterwards.

Each call does the same work whatever the row holds already. It sets three texts, runs setTextSpanBold on the name and setBold on the phone, looks up the name and phone views twice each, then fetches a background through ResourcesUtil.getDrawable and installs it. On Android, setText can rebuild the text layout and request a new layout pass, and installing a new background invalidates the view. None of that is dear once, but it all happens while a frame is being prepared.

The obvious alternative is to notify only the rows whose flag flipped. I don't want to do that from this class. Callers may lean on the full redraw, for instance by clearing all flags and then selecting a bean themselves before the next layout, and a narrow notification would miss that row. Whether adapter positions match list positions is also up to the base class, which I would have to check. Making each bind cheap keeps the redraw contract and helps scrolling too.

So each row view carries a small record of what it last showed: receiver, phone, address and selection. bindData compares the new entry with that record and touches only the parts that differ. The record has to hold copied values, not the bean. Selection lives in the bean's own flag and is rewritten in place, so comparing a bean with itself would always claim that nothing changed and the old border would stay on screen.

The record lives as a keyed tag on the view from getParentView, so it travels with the view through recycling. I use the keyed form of setTag because the plain tag may already be in use by the base class or by click handling. The key must be an application resource id, and R.id.img_hook is one this adapter already owns. A map from views to records inside the adapter would also work, but it would keep discarded views alive unless someone cleaned it up.

The first bind needs care. A new record has null texts and a false selection, and a freshly inflated view shows whatever its layout declares, which need not match an unselected entry. An unselected first entry would then compare equal and never get its plain background or hidden check mark. That is why the absence of a record forces every part to be set once, and comparison only starts with the second bind. The bold calls stay tied to their setText: whenever the text is written the styling is applied again, so I need no assumption about whether the style survives a new text.

Take a row view that shows receiver "A", phone "100", address "X" with the flag true, and bind it again for the same entry after the flag has been cleared. At present that writes three texts, applies two styles, hides the check mark and installs shp_bg_white_cor_5. With the record, the three texts compare equal and are skipped, the selection differs, and only the check mark and the background are set. If the flag is still true, the present lines repeat everything, while the new ones return after the selection comparison without touching a child view.

Now let the same view be recycled for receiver "B", phone "200", address "X", flag false. Name and phone are written and styled, the address is left alone, and the selection branch runs because true differs from false. The end result equals what the present lines give. The saving depends on which view the RecyclerView hands back: after a full redraw an entry may get another entry's view, or a newly inflated one, and then more parts are written, but never fewer than needed. This relies on nothing outside bindData changing these texts, the check mark or the row background, which is probably true but worth checking in the activity and the base class.

A test should bind one holder several times and look at the views. It should pin down that a first bind with an unselected entry hides the check mark, that flipping the flag on the same bean in both directions updates check mark and background, and that moving to a different entry replaces every text that differs. It should also assert that binding an unchanged entry twice leaves the same background instance on the row, since that is the saving itself.

@@ -2,7 +2,8 @@
  * Binds receiver addresses into rows that show the name, phone and full address, and marks the
  * chosen entry with a check mark and a dashed main-color border. Selection is kept in each bean's
  * select flag rather than in the adapter. The two initListFalse overloads rewrite those flags and
- * then redraw every row, and bindData reads the flag when it draws.
+ * then redraw every row, and bindData reads the flag when it draws. Each row view carries a record
+ * of what it last showed, so a bind touches only the parts that differ from the new entry.
  */
 package com.lorneria.ticket.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AddressListAdapter extends BaseRecyclerAdapter<ReceiveInfoBean> {
 
+    // Key of the ShownRow tag on a row view; a keyed tag leaves the view's plain tag free.
+    private static final int SHOWN_ROW_KEY = R.id.img_hook;
+
     public AddressListAdapter(RecyclerView recyclerView, List<ReceiveInfoBean> datas) {
         super(recyclerView, datas);
     }
@@ -34,20 +38,58 @@
 
     @Override
     public void bindData(ItemViewHolder holder, ReceiveInfoBean data, int pos) {
-        ((TextView) holder.getView(R.id.name)).setText(StringUtil.nullToDefaultStr(data.getReceiver()));
-        ((TextView) holder.getView(R.id.tv_phone)).setText(StringUtil.nullToDefaultStr(data.getPhone()));
-        TextStyleUtil.setTextSpanBold((TextView) holder.getView(R.id.name));
-        TextStyleUtil.setBold((TextView) holder.getView(R.id.tv_phone));
-        ((TextView) holder.getView(R.id.address)).setText(StringUtil.nullToDefaultStr(data.getFullAddress()));
+        View row = holder.getParentView();
+        ShownRow shown = (ShownRow) row.getTag(SHOWN_ROW_KEY);
+        // A view without a record still looks as its layout declares, so every part is set once.
+        boolean fresh = shown == null;
+        if (fresh) {
+            shown = new ShownRow();
+            row.setTag(SHOWN_ROW_KEY, shown);
+        }
+        CharSequence receiver = StringUtil.nullToDefaultStr(data.getReceiver());
+        if (fresh || !TextUtils.equals(receiver, shown.receiver)) {
+            TextView nameView = (TextView) holder.getView(R.id.name);
+            nameView.setText(receiver);
+            TextStyleUtil.setTextSpanBold(nameView);
+            shown.receiver = receiver;
+        }
+        CharSequence phone = StringUtil.nullToDefaultStr(data.getPhone());
+        if (fresh || !TextUtils.equals(phone, shown.phone)) {
+            TextView phoneView = (TextView) holder.getView(R.id.tv_phone);
+            phoneView.setText(phone);
+            TextStyleUtil.setBold(phoneView);
+            shown.phone = phone;
+        }
+        CharSequence address = StringUtil.nullToDefaultStr(data.getFullAddress());
+        if (fresh || !TextUtils.equals(address, shown.address)) {
+            ((TextView) holder.getView(R.id.address)).setText(address);
+            shown.address = address;
+        }
+        boolean selected = data.isSelect();
+        if (!fresh && shown.selected == selected) {
+            return;
+        }
+        shown.selected = selected;
         // Both branches set the check mark and the background, so a recycled row never keeps the
         // look of the row it last showed.
-        if (data.isSelect()) {
+        if (selected) {
             holder.getView(R.id.img_hook).setVisibility(View.VISIBLE);
             holder.getParentView().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_white_cor_5_ske_dash_maincolor));
         } else {
             holder.getView(R.id.img_hook).setVisibility(View.GONE);
             holder.getParentView().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_white_cor_5));
         }
+    }
+
+    /**
+     * What a row view shows at the moment. Holds copies rather than the bean, because the bean's
+     * select flag is rewritten in place.
+     */
+    private static class ShownRow {
+        CharSequence receiver;
+        CharSequence phone;
+        CharSequence address;
+        boolean selected;
     }
 
     /**
